Each shop row builds the offers for its nested list in one list, but the tap handler looks up the tapped offer in the model's full offer list. It only picks the right offer because the collapsed rule happens to keep the first offer at index 0. The offer that opens should come from the same list that is shown, and the collapse rule should live in one clearly named place.

In the shop-row branch of bindView, the code builds a local acts list inline. When obj.isOpen is true it copies every entry of obj.act, and otherwise it takes only obj.act.get(0). It hands that list to a new CardNearbyActAdapter. The item-click listener then ignores acts and calls obj.act.get(i). A comment explains why this still works: while collapsed only index 0 can be tapped, and index 0 is the same in both lists. So correctness rests on a coincidence between two separate pieces of logic. If the collapsed rule ever kept some other subset, taps would open the wrong offer, and nothing in the listener would show that.

I want the collapse rule in one small private method that takes the model and returns the offers to show. The shop branch holds that result in a final local, gives it to the nested adapter, and reads the tapped offer from the same list with acts.get(i). The list that is drawn and the list that is tapped are then the same object by construction, and the explanatory comment is no longer needed. I keep the ArrayList type and the explicit generic arguments the file already uses, because the nested adapter is built from an ArrayList today. I considered leaving the building code inline and only switching the listener to acts. That fixes the coupling, but it leaves the rule buried in a long branch. Pulling it out makes the isOpen decision readable on its own, next to getItemViewType, which is the other small rule this adapter has. The local has to be final so the anonymous listener can capture it in this Java style.

Behaviour stays the same for every input the code accepts. The helper is called only inside the actNum > 0 branch, so obj.act.get(0) still never runs on an empty list. The empty branch, the arrow visibility and the "有…条活动" text are untouched. Take a shop with three offers whose act_ids are 11, 12 and 13. With isOpen false, the nested list shows only offer 11. Tapping row 0 opens id 11 through obj.act.get(0) today, and through acts.get(0) afterwards. With isOpen true, the list shows 11, 12, 13, and tapping row 2 gives 13 either way, because acts holds obj.act's entries in the same order.

One subtle difference is that the listener now reads a snapshot taken at bind time instead of the live obj.act. If the fragment replaced a model's offers without calling notifyDataSetChanged, the old code could open an offer that isn't on screen. The new code opens the one actually displayed, which is the intended meaning of a tap.

A test should bind a three-offer model with isOpen false and then with isOpen true, and check two things: the nested adapter receives one and three entries respectively, and a click at each visible position starts CardActDetailActivity with the matching act_id.

@@ -60,14 +60,9 @@
                     // offer is already fully visible in the collapsed state.
                     mIconOpen.setVisibility(actNum > 1 ? View.VISIBLE : View.INVISIBLE);
                     mIconOpen.setImageDrawable(ContextCompat.getDrawable(context, obj.isOpen ? R.mipmap.ic_act_open : R.mipmap.ic_act_close));
-                    // A new nested adapter is built on every bind. With three offers, isOpen false
-                    // shows only the first offer and isOpen true shows all three.
-                    ArrayList<CardShopNearbyActModel> acts = new ArrayList<CardShopNearbyActModel>();
-                    if (obj.isOpen) {
-                        acts.addAll(obj.act);
-                    } else {
-                        acts.add(obj.act.get(0));
-                    }
+                    // A new nested adapter is built on every bind, over exactly the offers that
+                    // are shown.
+                    final ArrayList<CardShopNearbyActModel> acts = visibleActs(obj);
                     mActLv.setAdapter(new CardNearbyActAdapter(context, acts, R.layout.item_cardshopnearbyact));
                     mActLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -75,9 +70,8 @@
                             EventTracker.getInstance().trackEvent("附近优惠_优惠列表");
                             Intent intent = new Intent();
                             intent.setClass(context, CardActDetailActivity.class);
-                            // The tapped index is read against obj.act, not acts; this still works
-                            // when collapsed, because only index 0 can be tapped there.
-                            intent.putExtra("id", obj.act.get(i).act_id);
+                            // The tapped index is read against the same list the nested adapter shows.
+                            intent.putExtra("id", acts.get(i).act_id);
                             context.startActivity(intent);
                         }
                     });
@@ -136,4 +130,16 @@
         CardShopNearbyModel m = getItem(position);
         return m.radio == 0 ? 0 : 1;
     }
+
+    private ArrayList<CardShopNearbyActModel> visibleActs(CardShopNearbyModel obj) {
+        // With three offers, isOpen false keeps only the first offer and isOpen true keeps all
+        // three. Callers ask for this only when the shop has at least one offer.
+        ArrayList<CardShopNearbyActModel> acts = new ArrayList<CardShopNearbyActModel>();
+        if (obj.isOpen) {
+            acts.addAll(obj.act);
+        } else {
+            acts.add(obj.act.get(0));
+        }
+        return acts;
+    }
 }
